The expanded cart price preview lists every cart item, but gives the shopper no way to take one out. They have to leave the preview to drop a product they no longer want. Screens that show the preview should be able to offer removal on each listed item and find out which item was chosen. They should also be able to leave it off items that must stay. A single stray tap must not remove anything, so the shopper should confirm first and be able to back out. After a removal, the remaining items should keep their own expanded details. Screens that don't ask for removal should look and behave as they do now.

`PricePreviewDisplay` takes a `FullCartUI` and nothing else, and when the card is expanded it calls `CartBody(cart)`. `CartBody` walks `cart.cartItems` and calls `CartItem(cartItem = it)` for each entry. No callback travels down this chain, so an item has no way to tell the hosting screen that the shopper wants it gone. The preview is read-only because of these signatures, not because of anything about the data.

The building block already exists. `RemoveOption` takes an `onClick` lambda and draws the text "Remove" as a click target. Its own comment says that `onClick` runs on each tap with no confirmation. Wiring it straight into every item would let one accidental tap drop a product, and that is a poor trade on a screen that people scroll and expand with their thumbs. Removal therefore needs a small confirmation step around `RemoveOption`.

I pass a nullable `onRemoveItem` from `PricePreviewDisplay` through `CartBody`, and give `CartItem` a nullable `onRemove`. Null is the default in all three places and means that removal is not offered. A call such as `PricePreviewDisplay(cart)` still compiles and still reaches the same `CartItem(cartItem = it)` call. The preview cannot change the cart itself, so it only reports the chosen `CartUIItem`. The owner of the cart decides what to do and passes in a new `FullCartUI`.

Some entries probably have to stay, such as a base product that the others depend on. I don't want to guess that rule from the fields of `CartUIItem`, so the screen supplies it as `isItemRemovable`, which defaults to accepting every item. `CartBody` evaluates it per item and passes a null `onRemove` when the answer is false. `CartItem` then has one question to ask, namely whether it has a callback, and it needs no second flag that could contradict the first.

The less obvious part is remembered state. `CartItem` holds its `expanded` flag in `remember`, and the loop in `CartBody` has no keys, so the flag belongs to a position in the list. That is harmless while the list keeps its shape, but removal shortens the list while it is on screen. The flags would then slide onto the wrong items.

Take a cart of A, B and C with only B's details open, so the flags by position are false, true, false. If A leaves the cart, the present loop composes B in the first position and C in the second. B picks up false and closes, while C picks up true and opens, although nobody touched either of them. With the new lines and a removal callback supplied, each call is wrapped in `key(cartItem)`. B keeps its true flag, C keeps its false flag, and A's state is discarded.

I considered keying the loop unconditionally, which would be shorter. The drawback is that the key is the item value. If a refreshed cart carries the same product with a different price, the value probably no longer equals the old one, and its open details would collapse. Under the present positional loop they stay open. Screens that never asked for removal should not see that difference, so the null case keeps the original loop and returns early. A stable product identifier would be a better key, but whether `CartUIItem` has one still has to be checked.

Keying by value relies on `CartUIItem` having value equality, which is probably true for a UI model but should be confirmed. If it compared by identity, a rebuilt cart would start every item collapsed, which is a nuisance but removes nothing wrongly. Two equal entries in one cart are also worth a look, because `key` expects values that are unique among siblings. The callback could not tell such entries apart in any case, since it receives the same value for both.

The confirmation state lives in a new private composable, `RemoveItemSection`, below the item's details. It starts with the plain `RemoveOption`, and a tap on that only sets `confirming` to true. `RemoveConfirmationPrompt` then takes its place with a question, a second `RemoveOption` and a "Cancel" text. Because this flag is remembered inside the keyed `CartItem`, an open question also belongs to its item. If the item value changes while the question is open, the question closes, so the shopper never confirms something other than what they were asked about.

For one item the sequence is simple. The first tap on "Remove" turns `confirming` from false to true and calls nothing outside the section. "Cancel" turns it back to false, again with no call. Confirming sets it to false and then calls `onRemove`, which calls `onRemoveItem(cartItem)` once. If the screen refuses or the request behind it fails, the item is still in the cart and shows the plain "Remove" again, ready for another try. With the present lines there is no tap on the item that reaches the screen at all.

I put the question on its own line above the two actions. The question then takes the spot where the first "Remove" was, so the second tap of a hurried double tap should land on text that does nothing, not on the confirming action. It also avoids squeezing three texts into one row beside the item icon on a narrow phone. A dialog would interrupt more than this needs, and the preview may already sit inside another surface.

I leave `RemoveOption` as it is and don't add a label parameter to reuse it for "Cancel". A label placed after `onClick` would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the handler positionally. A small `Text` for "Cancel" is cheaper than either. The new texts are literals, in line with the "Remove" literal that `RemoveOption` already draws. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this file.

The removal link sits after the `if (expanded.value)` block and not inside it. Some items probably have no extra information to open, and tying removal to that flag would make them impossible to remove. The discount stays out of scope: `PricePreviewDisplay` draws it through `Savings(cart.discountCartUIItem)`, outside `CartBody`, so it gets no link. The comment on `expanded` says that the flag belongs to the item's position, and that is no longer the whole truth, so it needs to mention the keyed case too.

Compose UI tests should pin four things. With no callback, no "Remove" text appears in an expanded card. With a callback, a tap on "Remove" followed by "Cancel" reports nothing, while a tap followed by the confirming "Remove" reports exactly the tapped item, once. An item for which `isItemRemovable` returns false shows no link while its neighbours do. Finally, the A, B, C case should open B, confirm the removal of A, supply the shorter cart, and check that B is still open and C is still closed.

@@ -6,6 +6,9 @@
  * flag, which is passed to ExtraInfoSection and decides whether ExpandableIncluded is shown.
  * DiscountSection is a separate row that pairs a clickable manage-discounts link with a
  * right-aligned savings label.
+ * When the caller passes onRemoveItem, each item that isItemRemovable accepts also offers a
+ * removal link. The link asks for confirmation in place before the item is reported, and the
+ * caller is expected to supply the updated cart.
  */
 package com.intuit.cgcommerce.pricepreview.ui.composable
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,13 +51,21 @@
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
 @Composable
-fun PricePreviewDisplay(cart: FullCartUI) {
+fun PricePreviewDisplay(
+    cart: FullCartUI,
+    isItemRemovable: (CartUIItem) -> Boolean = { true },
+    onRemoveItem: ((CartUIItem) -> Unit)? = null
+) {
     ProductOverviewCard(cart) { expandedState ->
         CartDivider(topSize = 15, bottomSize = 15)
         // The second divider sits inside this branch, so a collapsed card shows one divider
         // between the header and the savings row, and an expanded card shows two.
         if (expandedState.value) {
-            CartBody(cart)
+            CartBody(
+                cart = cart,
+                isItemRemovable = isItemRemovable,
+                onRemoveItem = onRemoveItem
+            )
             CartDivider(topSize = 15, bottomSize = 15)
         }
         Savings(cart.discountCartUIItem)
@@ -62,16 +74,42 @@
 
 
 @Composable
-fun CartBody(cart: FullCartUI) {
-    cart.cartItems.forEach {
-        CartItem(cartItem = it)
-    }
-}
-
-@Composable
-fun CartItem(cartItem: CartUIItem) {
-    // The flag survives recomposition at this item's position and starts collapsed, so every item
-    // opens independently of the others.
+fun CartBody(
+    cart: FullCartUI,
+    isItemRemovable: (CartUIItem) -> Boolean = { true },
+    onRemoveItem: ((CartUIItem) -> Unit)? = null
+) {
+    // Without removal the items stay unkeyed, so an item whose value changes in place, for example
+    // through a new price, keeps its expanded flag.
+    if (onRemoveItem == null) {
+        cart.cartItems.forEach {
+            CartItem(cartItem = it)
+        }
+        return
+    }
+
+    cart.cartItems.forEach { cartItem ->
+        // Removal shortens the list while it is on screen. The key ties the remembered state to the
+        // item, so the items after a removed one do not inherit the state of their neighbours.
+        key(cartItem) {
+            val onRemove: (() -> Unit)? = if (isItemRemovable(cartItem)) {
+                { onRemoveItem(cartItem) }
+            } else {
+                null
+            }
+            CartItem(cartItem = cartItem, onRemove = onRemove)
+        }
+    }
+}
+
+@Composable
+fun CartItem(
+    cartItem: CartUIItem,
+    onRemove: (() -> Unit)? = null
+) {
+    // The flag survives recomposition and starts collapsed, so every item opens independently of
+    // the others. It belongs to this item's position, or to the item itself when CartBody keys its
+    // items to support removal.
     var expanded = remember { mutableStateOf(false) }
 
     Row(
@@ -97,6 +135,10 @@
             ExtraInfoSection(expanded,cartItem)
             if (expanded.value) {
                 ExpandableIncluded(cartItem)
+            }
+            // Kept outside the expanded branch, so an item can be removed without opening it first.
+            if (onRemove != null) {
+                RemoveItemSection(onRemove = onRemove)
             }
         }
     }
@@ -193,6 +235,56 @@
 }
 
 @Composable
+private fun RemoveItemSection(onRemove: () -> Unit) {
+    // The first tap only opens the prompt. Nothing is reported until the shopper confirms.
+    val confirming = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (confirming.value) {
+            RemoveConfirmationPrompt(
+                onConfirm = {
+                    // The prompt closes before the item is reported, so an item that the caller
+                    // keeps in the cart goes back to showing the plain link.
+                    confirming.value = false
+                    onRemove()
+                },
+                onCancel = { confirming.value = false }
+            )
+        } else {
+            RemoveOption(onClick = { confirming.value = true })
+        }
+    }
+}
+
+@Composable
+private fun RemoveConfirmationPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The question takes the place of the link that opened the prompt, so the second tap of a
+    // double tap lands on plain text and not on the confirming option below it.
+    Text(
+        text = "Remove this item?",
+        color = DDMSThemeContext.current.color.gray200,
+        style = body03Demi()
+    )
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RemoveOption(onClick = onConfirm)
+        Text(
+            text = "Cancel",
+            modifier = Modifier.clickable { onCancel() }
+        )
+    }
+}
+
+@Composable
 fun RemoveOption(onClick: () -> Unit) {
     // The whole Text is the click target, and onClick runs on each tap with no confirmation.
     Text(
